The JSON string template processor gives too little to act on when it fails. When the interpolated output is not valid JSON, the exception only repeats the whole output, without the parser's reason, the position, or the underlying exception. A conversion failure says just "Conversion error" and does not tell which inserted value or type caused it. A collection that mixes raw and ordinary values is silently written wrong, so its raw parts do not appear verbatim. Failures should name the offending value, keep the parser's reason and position, and reject mixed collections clearly.

The `JSON(ObjectMapper om)` processor maps every template value to text in a switch inside a lambda, interpolates, trims, and then calls `isJson(json, om)`. If that returns false it throws `new RuntimeException("Invalid json=" + json)`. `isJson` catches the parse exception as `ignored` and returns false. The parser knows exactly what went wrong and where, but that knowledge is discarded twice: once when it is swallowed and once when only a boolean crosses back. Whoever hits the error gets the full output and has to find the broken spot by eye.

The conversion branch has the same weakness on a smaller scale. When `om.writeValueAsString(a)` fails, the message is the fixed text "Conversion error". The cause is kept, but the message does not say which inserted value failed or of what type. With several `\{...}` holes in one template that is the first thing anyone needs to know.

The third weakness is quieter. A collection whose elements are all `Raw` is joined verbatim. A collection that holds some `Raw` and some other values falls through to the mapper, and the existing comment admits its Raw elements are then not inserted verbatim. The mapper probably writes each `Raw` record as an object with a `value` property. The result is usually still valid JSON, so validation passes and the caller gets the wrong document with no error. For example, a collection of `1` and `raw("2")` probably comes out as `[1,{"value":"2"}]`. That is not what anyone writing `raw` wants, so I want it rejected with an explanation.

To report which value failed I need its position. I will move the switch out of the lambda into a private static `templateValue(Object a, int index, ObjectMapper om)`. The processor will drive it with `IntStream.range(0, values.size())` over `template.values()`. Both new messages then say "Template value at index N". The index counts from zero, in the same order as the holes in the template. Private static methods are allowed in an interface, and the nested `Raw` record's `value` field stays reachable from there just as it is now. `IntStream` needs a new import.

I add a second guarded `Collection<?>` case after the all-Raw one, matching when `anyMatch(e -> e instanceof Raw)`. It throws a message that names the index and says to wrap every element or none. The order matters. The all-Raw case comes first, so an empty collection still hits it and yields "[]", and a pure Raw collection is unchanged. A collection with no Raw at all matches neither guard and still goes to the mapper. A null element next to a Raw element makes `allMatch` false and `anyMatch` true, so that mix is rejected too. That is right, because a null in a Raw list cannot be inserted verbatim either. I update the comment that described the mixed case, since it no longer falls through to the mapper.

In the default branch the message becomes "Conversion error of template value at index N of type X: reason". X is `a.getClass().getName()`, which cannot be null there because `case null` comes first. The reason is the exception's original message, and the exception itself stays as the cause.

For validation I considered making `isJson` throw, or duplicating the parse inside the processor. `isJson` is public and callers rely on a boolean, so it must keep returning one. Duplicating the parse would also duplicate the blank-input rule. Instead I write one private helper, `invalidJson(json, om)`. It returns null for valid content and otherwise a ready `RuntimeException` describing the problem. `isJson` becomes `invalidJson(json, om) == null`, and the processor throws whatever the helper returns. The blank check and its comment move into the helper, so an empty or whitespace-only string still counts as invalid in both places. Its message says the content is blank. Otherwise the helper catches `JsonProcessingException`, which is what `readTree(String)` declares, and builds "Invalid json at line L, column C: reason, json=...". The location part is left out when the parser has no location, and the exception is kept as the cause. With `IOException` no longer caught anywhere, its import goes.

Take a template whose raw hole produces `{"a": tru}`. Today the exception reads "Invalid json={"a": tru}" with no cause. With the new lines it starts with "Invalid json at line 1, column ..." and goes on with the parser's explanation, probably naming the unrecognized token. The document is still appended and the parse exception is attached. A value the mapper cannot serialize, in the second hole, today yields "Conversion error". It will yield "Conversion error of template value at index 1 of type ..." plus the mapper's reason.

Some things a caller will notice. The messages for invalid output and conversion failures change text, though both stay `RuntimeException`. Mixed Raw and non-Raw collections now throw where they used to produce a silently wrong document. Valid templates produce exactly the same strings as before, because every value-to-text rule is carried over unchanged. `isJson` gives the same answers for the same input.

Tests should pin down several things. A mixed collection throws, and the message holds its index. An all-Raw collection and an empty collection still give the joined array and "[]". A collection with no Raw goes through the mapper. A broken raw fragment produces a message with line and column and a non-null `JsonProcessingException` cause. Blank output is rejected with the blank message. `isJson` stays false for blank and malformed text and true for valid text.

@@ -8,10 +8,10 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -271,29 +271,15 @@
      */
     static StringTemplate.Processor<String, RuntimeException> JSON(ObjectMapper om) {
         return StringTemplate.Processor.of(template -> {
-            var json = StringTemplate.of(template.fragments(), template.values().stream().map(a -> switch (a) {
-                // A null value becomes the JSON literal null; without this case the switch would
-                // throw.
-                case null -> "null";
-                case Raw raw -> raw.value;
-                // An empty collection also matches, since allMatch is true on no elements, and
-                // yields "[]". A collection mixing Raw and other values goes to the mapper as a
-                // whole, so its Raw elements are not inserted verbatim.
-                case Collection<?> c when c.stream().allMatch(e -> e instanceof Raw) -> c.stream().map(e -> ((Raw) e).value).collect(Collectors.joining(",", "[", "]"));
-                default -> {
-                    try {
-                        // Strings are serialized with their quotes, so a plain String value lands
-                        // as a JSON string, not as raw text.
-                        yield om.writeValueAsString(a);
-                    } catch (JsonProcessingException e) {
-                        throw new RuntimeException("Conversion error", e);
-                    }
-                }
-            }).toList()).interpolate().trim();
+            var values = template.values();
+            var json = StringTemplate.of(template.fragments(), IntStream.range(0, values.size())
+                    .mapToObj(i -> templateValue(values.get(i), i, om))
+                    .toList()).interpolate().trim();
             // The whole trimmed output is validated after interpolation, not each inserted value,
-            // so broken Raw text is caught here.
-            if (!isJson(json, om))
-                throw new RuntimeException("Invalid json=" + json);
+            // so broken Raw text is caught here; the parser's reason and position are reported.
+            var invalid = invalidJson(json, om);
+            if (invalid != null)
+                throw invalid;
             return json;
         });
     }
@@ -322,6 +308,40 @@
     record Raw(String value) {}
 
     /**
+     * Convert one value of the JSON template to its JSON text
+     * @param a template value
+     * @param index position of the value in the template, counted from zero, used in error messages
+     * @param om object mapper used for values that are not raw
+     * @return JSON text of the value
+     */
+    private static String templateValue(@Nullable Object a, int index, ObjectMapper om) {
+        return switch (a) {
+            // A null value becomes the JSON literal null; without this case the switch would
+            // throw.
+            case null -> "null";
+            case Raw raw -> raw.value;
+            // An empty collection also matches, since allMatch is true on no elements, and
+            // yields "[]".
+            case Collection<?> c when c.stream().allMatch(e -> e instanceof Raw) -> c.stream().map(e -> ((Raw) e).value).collect(Collectors.joining(",", "[", "]"));
+            // A collection mixing Raw and other values cannot be written faithfully: the mapper
+            // would not insert its Raw elements verbatim, so it is rejected.
+            case Collection<?> c when c.stream().anyMatch(e -> e instanceof Raw) ->
+                    throw new RuntimeException("Template value at index " + index
+                            + " is a collection mixing raw and non-raw elements, wrap every element with raw or none of them");
+            default -> {
+                try {
+                    // Strings are serialized with their quotes, so a plain String value lands
+                    // as a JSON string, not as raw text.
+                    yield om.writeValueAsString(a);
+                } catch (JsonProcessingException e) {
+                    throw new RuntimeException("Conversion error of template value at index " + index
+                            + " of type " + a.getClass().getName() + ": " + e.getOriginalMessage(), e);
+                }
+            }
+        };
+    }
+
+    /**
      * Create a stream from the children on given node
      * @param j initial node
      * @return stream of children
@@ -337,16 +357,29 @@
      * @return result of validation
      */
     static boolean isJson(String json, ObjectMapper om) {
+        return invalidJson(json, om) == null;
+    }
+
+    /**
+     * Describe why given JSON is not valid
+     * @param json json to be validated
+     * @param om object mapper used for parsing
+     * @return null if json is valid, otherwise exception describing the problem (not thrown)
+     */
+    @Nullable
+    private static RuntimeException invalidJson(String json, ObjectMapper om) {
         // readTree does not throw on blank input, so without this check an empty or
         // whitespace-only string would pass.
         if (json.isBlank())
-            return false;
+            return new RuntimeException("Invalid json, content is blank");
         try {
             om.readTree(json);
-            return true;
-        } catch (IOException ignored) {
+            return null;
+        } catch (JsonProcessingException e) {
+            var location = e.getLocation();
+            var where = location == null ? "" : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            return new RuntimeException("Invalid json" + where + ": " + e.getOriginalMessage() + ", json=" + json, e);
         }
-        return false;
     }
 
     /**
